On the store screen, the retry button only repeats the loading of the store content. The big banner is requested once, when the screen's view is set up, and never again. If the connection is down at that moment, the user can tap retry and get the store back, but the banner's failed request is not repeated until the screen is opened again. Retry should ask for the banner's contents again as well, using the same banner as the first load. What happens when the screen opens, and what retry already does, should stay as it is.

The store screen starts two independent loads when its view is set up. One is loadRunnable.run(), which starts the loading state, and the other is the loadContents call on the BigBannerView with the id "2906". The retry image gets a LoaderClickListener built from loadRunnable alone, so a tap reaches the first load and knows nothing of the second. The banner call stands by itself in onViewCreated, and nothing in the retry handling leads back to it. That is the whole cause: retry covers only half of what the screen requests.

Take a user who opens the store without a connection and taps retry once after it returns. Under the present lines, loadContents has been called once with "2906", during the failed opening, and the tap leaves that count at one. Under the new lines the same tap makes a second call with "2906", and a further tap makes a third. If the user never taps retry, the count is one in both cases, so a normal opening requests exactly what it does today. Whether the banner view repeats a failed request by itself is something to check, but the fragment should not depend on that.

I keep LoaderClickListener and call its onClick from a small lambda, then request the banner. The tempting alternative is to wrap loadRunnable and the banner call in one new runnable and hand that to LoaderClickListener. Its constructor may well expect the concrete type of loadRunnable and not any Runnable, and the listener may do more than call run(). Delegating to it preserves its behaviour whatever it does. Putting the banner call inside loadRunnable's own class would also work, but it would tie the shared loading code to one view of this screen.

The banner request moves into a private function, loadBannerContents, which both the first load and the retry call. The id then still stands in one place, and the two paths cannot drift apart. The order at opening is also unchanged: loadRunnable.run() comes first, then the retry listener and the toolbar's default routes, and the banner request comes last. MenuItemFragmentSelector builds the screen with StoreFragment(), and the constructor is not touched.

The lifecycle owner needs some care. The viewLifecycleOwner getter throws an IllegalStateException once the fragment's view is gone, and Android posts click callbacks, so a tap could in rare cases be handled just after that point. I therefore read the banner view and its owner once in onViewCreated and let the lambda capture both. If the view is destroyed and created again, onViewCreated runs again and captures the new pair, so a retry always works on the view hierarchy that its own button belongs to. The function takes a LifecycleOwner parameter, which needs one import.

One point still has to be checked in BigBannerView: what loadContents does when it is called twice with the same owner. It probably replaces the banner's contents when a result arrives, but if it adds a new observer for each call, a second result could be handled twice. Retry also requests the banner again when the banner succeeded the first time and only the store content failed. I accept that extra request, because the fragment has no sign here of how the banner load ended, and guessing would risk leaving it empty.

A test should pin the number of banner requests: one after onViewCreated, and two after a single tap on retry, both with "2906" and the same owner. It should also assert that the tap still reaches loadRunnable, so that the delegation to LoaderClickListener is not lost later. A third case should recreate the view, tap retry, and check that the request goes to the new banner view and not to the old one.

@@ -1,6 +1,7 @@
 package app.ui.fragments
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LifecycleOwner
 import app.fragment.BaseFragment
 import app.data.viewmodel.StoreViewModel
 import com.google.android.material.card.MaterialCardView
@@ -23,6 +24,20 @@
         viewModelModule.globalViewModelProvider.get(StoreViewModel::class.java)
     }
 
+    /**
+     * Requests the contents of the store's big banner. The first load and every retry both come
+     * through here, so they always ask for the same banner.
+     *
+     * @param bannerView the banner in the view hierarchy that the request belongs to
+     * @param owner the lifecycle owner of that same view hierarchy
+     */
+    private fun loadBannerContents(bannerView: BigBannerView, owner: LifecycleOwner) {
+        bannerView.loadContents(
+            "2906",
+            owner
+        )
+    }
+
     // Called immediately after onCreateView has returned, but before any saved state has been restored
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         // Make the toolbar color light
@@ -43,10 +58,20 @@
 
         // Start the loading state and set a click listener for the retry button
         loadRunnable.run()
+
+        // Resolve the banner and its lifecycle owner once, so that a late tap on retry does not ask
+        // the fragment for a view lifecycle that is already gone.
+        val bannerView = requireView().findViewById<BigBannerView>(R.id.big_banner_view)
+        val bannerOwner = viewLifecycleOwner
+
         // The retry listener is attached after the first run and reuses that runnable without
-        // building a new one.
+        // building a new one. The banner loads separately, so a retry has to request it as well.
+        val loaderClickListener = LoaderClickListener(loadRunnable)
         requireView().findViewById<AppCompatImageView>(R.id.retry)
-            .setOnClickListener(LoaderClickListener(loadRunnable))
+            .setOnClickListener { retryView ->
+                loaderClickListener.onClick(retryView)
+                loadBannerContents(bannerView, bannerOwner)
+            }
 
         // Set the default routes for the toolbar
         requireView().findViewById<SimpleToolbar>(R.id.toolbar).setDefaultRoutes(
@@ -54,9 +79,6 @@
         )
 
         // Load the contents for the big banner view
-        requireView().findViewById<BigBannerView>(R.id.big_banner_view).loadContents(
-            "2906",
-            viewLifecycleOwner
-        )
+        loadBannerContents(bannerView, bannerOwner)
     }
 }
